When editing a share's recipients, people already selected are mixed in with every other candidate, so in a long list the current selection is hard to review. List the selected recipients first, then the rest, keeping the existing sort order within each group.

The recipient merge in `apply` collects everything into one `arrayList`: stored objects for candidates whose id is already in `argSelectedRecipients`, fresh objects for the others, and finally whatever is left in `hashMap`. It then sorts the whole list with `SortComparator(7)`. By that point nothing records which entries came from the selection, so a selected recipient lands wherever the comparator puts it. `RecipientsEditFragment` hands itself to this callback with kind 28, so the order produced here is probably the order the user sees.

The loop already knows the answer at the right moment: a hit in `hashMap` means selected, a miss means not. I keep `arrayList` for the hits and the leftovers, collect the misses in a second list, sort each with the same comparator and append the second to the first. Changing `SortComparator` instead would mean telling it about this screen's selection, and other code probably uses it. Sorting once and partitioning afterwards would need a separate set of ids, because matched entries are removed from the map along the way.

Suppose the comparator orders by name, which I still have to confirm. With Zoe selected and candidates Adam, Zoe and Mia, the present lines give Adam, Mia, Zoe; the new ones give Zoe, Adam, Mia, with the stored Zoe object still used. With nothing selected, every candidate goes to the second list, `arrayList` is empty before the append, and the result is Adam, Mia, Zoe as it is now.

A group that is skipped for a personal profile but was selected earlier stays in the map, so it joins the selected block. If the list repeats a selected id, the second occurrence misses the map and counts as unselected; it is kept as a second entry today too. A test should pin selected before unselected, the order inside both blocks, a selected recipient missing from the candidates, and an empty selection. I also need to check that the fragment does not re-sort the result or rely on one overall order.

@@ -285,7 +285,10 @@
                 // Groups are filtered only when the argProfile entry exists and is PERSONAL; with
                 // no profile every candidate is kept.
                 boolean z = profile != null && profile.getType() == ProfileType.PERSONAL;
+                // arrayList starts with the selected recipients only; the other candidates are
+                // gathered separately so that they can be listed after them.
                 ArrayList arrayList = new ArrayList();
+                ArrayList unselected = new ArrayList();
                 ArrayList parcelableArrayList = this$0.getSafeArguments().getParcelableArrayList("argSelectedRecipients");
                 HashMap hashMap = new HashMap();
                 // Previously selected recipients are indexed by id; if two share an id, the later
@@ -301,22 +304,25 @@
                     // A skipped group is never removed from the map, so a group that was already
                     // selected still reaches the result through the addAll below.
                     if (shareRecipient2.type != ShareRecipient.Type.GROUP || !z) {
-                        ShareRecipient shareRecipient3 = shareRecipient2;
                         // When the id was already selected, the stored object is used instead of
                         // the fresh one, and removing it from the map keeps it from being added a
                         // second time.
-                        ShareRecipient shareRecipient4 = (ShareRecipient) hashMap.get(shareRecipient2.id);
-                        if (shareRecipient4 != null) {
+                        ShareRecipient shareRecipient3 = (ShareRecipient) hashMap.get(shareRecipient2.id);
+                        if (shareRecipient3 != null) {
                             hashMap.remove(shareRecipient2.id);
-                            shareRecipient3 = shareRecipient4;
+                            arrayList.add(shareRecipient3);
+                        } else {
+                            unselected.add(shareRecipient2);
                         }
-                        arrayList.add(shareRecipient3);
                     }
                 }
                 // Selected recipients not matched in the list are appended; HashMap iteration
-                // order is unspecified, so the final order comes only from the sort.
+                // order is unspecified, so the order among the selected comes only from the sort.
                 arrayList.addAll(hashMap.values());
                 Collections.sort(arrayList, new SortComparator(7));
+                // Each group is sorted on its own, which keeps every selected recipient first.
+                Collections.sort(unselected, new SortComparator(7));
+                arrayList.addAll(unselected);
                 obj = Result2.success(arrayList);
                 return obj;
         }
